When storage holds no tolerated versions, all 24 fallback keys get the same version, "2.0.0", and nobody constructing the use case can change that. If one key needs a different minimum before a map has been stored, the fallback is wrong for it. Let the creator supply fallback versions for individual keys, including new ones, and reject blank versions. Existing construction and stored maps must behave as today.

`execute` reads the map from `authRepository.getToleratedVersionMap()` and, if that map is empty, replaces it with the result of `initDefaultPartialUpdateValue()`. That function loops over `1 until 25` and writes the literal "2.0.0" for each key. The constructor takes only the repository, so the fallback is completely fixed: a key that needs a different version cannot have one, and a key "25" has no fallback entry at all. This matters mostly on a fresh install, where storage is probably still empty.

I want the fallback to be adjustable where the use case is created, so I add a second constructor parameter, `defaultVersionOverrides`, with an empty map as its default. A single replacement for "2.0.0" would be simpler, but it would move all 24 keys together, and the need is for keys that differ from the rest. Requiring a complete replacement map would force every creator to repeat the 24 keys to change one of them. Applying overrides on top of the existing loop keeps the base in one place. I also do not put this in the `execute` parameters, because those are `Unit` and the fallback belongs to the configuration of the app, not to a single call.

Take empty storage and an override of "7" to "3.1.0". At present the fallback maps "7" to "2.0.0" like every other key. With the override it maps "7" to "3.1.0", the other 23 keys keep "2.0.0", and the size stays 24. With an override of "25" to "1.0.0", the present fallback has no entry for "25", while the new one has 25 entries. If no overrides are given, `putAll` receives an empty map and the result is the same 24 entries as now.

Overrides must not leak into a map that came from storage. They are applied only inside `initDefaultPartialUpdateValue()`, which runs behind the `isEmpty()` check, so a stored map that lacks "7" stays without it. I state that in a comment, because someone could otherwise expect the overrides to fill gaps. A blank version would probably only show up later, when some caller compares versions, so the constructor rejects it with `require`. The fallback is a fresh `HashMap` each time, so the creator's map is never modified. Kotlin code that passes only the repository still compiles thanks to the default value, and `@JvmOverloads` keeps the one-argument constructor for Java code or already compiled callers.

Tests should pin down the unchanged 24 entries without overrides, one replaced key, one added key outside the range, a non-empty stored map that ignores the overrides, and an `IllegalArgumentException` for a blank version. Wherever the use case is created still has to be checked if that place wants different fallback versions; otherwise nothing there needs to change.

@@ -12,11 +12,26 @@
 import app.DateTimeUtils
 import app.SessionRepository
 
-class GetToleratedVersionUseCase(
-    private val authRepository: SessionRepository
+/**
+ * @param defaultVersionOverrides versions for single keys of the default map. A key that is not
+ * listed keeps the common default version, and a key the default map does not have is added to it.
+ * No version may be blank.
+ */
+class GetToleratedVersionUseCase @JvmOverloads constructor(
+    private val authRepository: SessionRepository,
+    private val defaultVersionOverrides: Map<String, String> = emptyMap()
 ) : SuspendUseCase<ToleratedVersionResult, Unit>() {
+
+    init {
+        require(defaultVersionOverrides.values.none { it.isBlank() }) {
+            "Default tolerated versions must not be blank"
+        }
+    }
+
     override suspend fun execute(params: Unit, request: RequestContext<Unit>): ToleratedVersionResult {
         var toleratedVersions: Map<String, String> = authRepository.getToleratedVersionMap()
+        // The defaults and their overrides only apply while storage holds no map. A stored map is
+        // used as it is, even when it lacks a key that has an override.
         if (toleratedVersions.isEmpty()) {
             toleratedVersions = initDefaultPartialUpdateValue()
         }
@@ -60,13 +75,16 @@
     }
 
     /**
-     * Produces keys "1" through "24" (25 is excluded), each mapped to "2.0.0".
+     * Produces keys "1" through "24" (25 is excluded), each mapped to "2.0.0", and then applies
+     * [defaultVersionOverrides]. An override replaces the version of a key in that range and adds
+     * a key that lies outside it.
      */
     private fun initDefaultPartialUpdateValue(): Map<String, String> {
         val toleratedVersionMap = HashMap<String, String>()
         for (i in 1 until 25) {
             toleratedVersionMap[i.toString()] = "2.0.0"
         }
+        toleratedVersionMap.putAll(defaultVersionOverrides)
         return toleratedVersionMap
     }
 }
